The preview test waits without limit for the child JVM that runs the preview. If that program never ends, for example because a dialog waits for an answer or a leftover thread keeps the JVM alive, the whole build hangs. And if the opener is never called, the test dies with a file-not-found exception instead of saying what went wrong. Both failures should end quickly with a clear message.

The test starts a second JVM through this class's main and calls waitFor() on it with no argument. That call returns only when the child exits. The child runs the public call that generates the PDFs and opens them. That call probably goes through desktop machinery, and it may pop up a question when generation fails, as the stored barcode answer in the other test suggests. Either way a thread can stay alive after main returns, or the program can block waiting for input. Then the child JVM never exits, waitFor() never returns, and the test run hangs with no report. Present lines: a child that stays alive after opening the two PDFs leaves the test blocked forever. New lines: the same child is killed after 60 s and the test fails with "The preview program did not end within 60 s".

I bound the wait with waitFor(60, TimeUnit.SECONDS) and keep its boolean result. If the wait times out, I call destroyForcibly() and wait for the kill to finish, so no orphan JVM is left holding the temporary folder. Only then do I assert that the child ended in time. The exit-code check moves after that assertion and reads hijo.exitValue(). It is the same check of 0 that was made on the old waitFor() result, so an abnormal exit still fails exactly as before. I considered a JUnit timeout on the test method instead. That would interrupt this test thread but would leave the child JVM running, and the child is the process that hangs, so killing it here is the correct fix. 60 s is far above what generating two small PDFs should take, so the limit cannot break a slow but healthy run.

The second weakness follows the polling loop. The loop sensibly stops after 50 × 100 ms when abiertos.txt still does not exist. The next line, Files.readAllLines, then throws NoSuchFileException. That reads like a bug in the test, not like "the opener was never called". I add an assertion on abiertos.exists() between the loop and the read, with a message naming the missing file. Present lines: xdg-open is never invoked, so after about 5 s the test errors out with NoSuchFileException. New lines: it fails with "xdg-open was never called: … does not exist".

Neither change loosens anything. The exit code must still be 0, and exactly two paths must still be recorded with the same names. The page count is still checked. Only the way a broken run is reported changes.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so it needs an import next to java.util.List. I use assertTrue with a message rather than adding fail, because assertTrue is already imported and used this way in the file. The existing comment about the opener running after the child exits stays true, so it is left as it is.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,12 +65,21 @@
 				PDFPrevisualizacionParametrizablesTest.class.getName(), plantilla, "examples/documento.xml", pdfs.getPath());
 		// bin comes first so its xdg-open is found before any other one.
 		proceso.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		assertEquals(0, proceso.inheritIO().start().waitFor());
+		Process hijo = proceso.inheritIO().start();
+		// A child that never ends (a dialog waiting for an answer, or a thread that keeps its JVM
+		// alive) would hang the whole build, so after 60 s it is killed and the test fails.
+		boolean terminado = hijo.waitFor(60, TimeUnit.SECONDS);
+		if (!terminado)
+			hijo.destroyForcibly().waitFor();
+		assertTrue("The preview program did not end within 60 s", terminado);
+		assertEquals(0, hijo.exitValue());
 
 		// The opener may run after the child JVM has exited, so the test waits up to 50 × 100 ms =
 		// 5 s for two recorded paths.
 		for (int espera = 0; espera < 50 && (!abiertos.exists() || Files.readAllLines(abiertos.toPath()).size() < 2); espera++)
 			Thread.sleep(100);
+		// Without this the read below would fail with NoSuchFileException, hiding the real cause.
+		assertTrue("xdg-open was never called: " + abiertos + " does not exist", abiertos.exists());
 		List<String> rutas = Files.readAllLines(abiertos.toPath());
 		assertEquals(2, rutas.size());
 		// Each PDF is named after the template, followed by the document index in parentheses and
